The Home and Work cases in the favourites tests can pass while the app confuses the two. After Home is set, nothing checks that it was Home and not Work. The waits on the account accept the two places under each other's tags, and after both are moved they accept the old places lingering beside the new ones. The Home and Work editor is checked only after the last of three picks, and never for what Work shows. Each step should fail as soon as a place is missing, stale or filed under the wrong one, so that a later restart cannot hide the fault.

The weakness is in how these tests look at Home and Work. The two favourites are a pair, and the mistakes worth catching are a place landing on the wrong one, or an old place surviving a change. Several of the present checks are symmetrical between the two, or look only at the end state, so those mistakes can pass the step where they happen.

The first wait on the account is the plainest case. It waits for `customer.favourites` to reach a size of 2 and then compares the sorted tags with `home` and `work`. Suppose the account holds a `home` whose data names Notting Hill Gate and a `work` whose data names Marble Arch. The size is 2 and the tags match, so the present lines accept a swapped pair. What is needed is that Marble Arch is under `home` and Notting Hill Gate is under `work`.

The second wait is looser still. It is satisfied once any favourite's data contains "Victoria" and any contains "Shepherd", whatever the tags are and however many favourites there are. The comment before the loop promises that the account holds the new places only. Take an account with two `home` entries, Marble Arch and Victoria Grosvenor Gardens, and two `work` entries, Notting Hill Gate and Shepherd's Bush Green. The wait succeeds, although both old places are still there.

The last lines of `stayAndPlan` do tie each place to its tag, and they require exactly one of each. However, `stayAndPlan` reads the account only after it has gone through the drawer to Favourites again, and its description says that it begins with a new start of the app. If either of those cleans up the account, the fault is gone by the time anyone looks. So the strict rule belongs at the two waits as well.

I therefore put that rule in one predicate, `accountHolds(home, work)`. It sorts the favourites by tag, requires the tags to be exactly `home` and `work`, and then looks for each place in the data of its own favourite. The tags are compared first, so indexing the sorted list at 0 and 1 is safe: an empty or overfull account returns false before any index is used. For the swapped pair above, the first data names Notting Hill Gate, so the search for Marble Arch gives false. For the account with four entries, the tags are `home, home, work, work`, which also gives false.

`awaitAccount` waits for that predicate. I considered keeping the loose waits and asserting the strict rule directly after them, but that would introduce a race. After a place is moved, the account may briefly hold the old and the new place together. The loose wait could end in that moment, and the assertion would then fail on an app that is about to be right. Waiting for the whole wanted state avoids this, and an app that never reaches it should still fail, because `awaitValue` presumably gives up after a time.

At the end of `stayAndPlan` I keep an immediate assertion and do not turn it into a wait. The account is meant to be right already at that point, and a wait would forgive a state that is wrong for a moment. The present two assertions become one on `accountHolds`, which demands the same tags and the same places. Its message lists each tag with its data, so a failure still shows what the account held.

The favourites screen has a similar symmetry. After Marble Arch is picked, the loop checks that the badges and the icons of the first two items are not drawn alike. That is just as true if the pick had set Work and left Home empty. The two empty texts settle the question: Home's must be gone from the screen and Work's must still be there. I place this before the drawing checks, so a wrong target is reported as such.

There is also a fault in how the test finds a row's badge. It climbs from the row's text through its parents and takes the first `badgeIcon` found under any of them. If Work's own item had no badge, the climb would go on to a wider parent, where `findViewById` could return Home's badge, and the test would then change the wrong favourite. Stopping at the enclosing `FavouritesItemView` limits the search to one row. The drawing checks already read `badgeIcon` from such items, so the badge should be found there. That the row's text also lies inside the item is probable, and running the test will confirm it.

In the editor test, `pickHome` runs three times, but only the last result is checked, and only in Home's row. A second pick that failed to replace the first would go unnoticed, and so would a pick that also filled Work. The comment says that the picker lists the first two places as Recent, yet nothing asserts it. Without those entries, the touch on the third stop no longer proves that it can be reached beneath them.

I let `pickHome` remember the places picked so far. Before touching the searched stop, it requires every earlier place to be on the screen. Afterwards, it filters the remembered places by what each row shows. On the third pick, Home must give only Lewknor Turn and Work must give an empty list. The present lines would also accept Home still showing Marble Arch beside Lewknor Turn, whereas the filter would then return both names and fail. The `change` parameter is no longer needed, because Home is already set exactly when something has been picked before.

The text comparison in `editorRowShows` stays the exact one used today for Lewknor Turn, so that check is no weaker. I assume that the other two stops appear in the row under the same names by which they are found in the picker, which a run has to confirm. The order of taps in every case stays as it is, and both favourites are still moved before the account is read, so the case of two changes arriving together remains covered.

@@ -82,6 +82,24 @@
     private fun stopLabels(tag: String) = customer.favourites.filter { it.tag == tag }
         .map { Regex("\"StopLabel\":\\s*\"(\\w+)\"").findAll(it.data).map { found -> found.groupValues[1] }.toList() }.toSet()
 
+    /** Whether the account holds [home] as Home and [work] as Work, each once under its own tag, and nothing else. */
+    private fun accountHolds(home: String, work: String): Boolean {
+        val held = customer.favourites.sortedBy { it.tag }
+        return held.map { it.tag } == listOf("home", "work") && home in held[0].data && work in held[1].data
+    }
+
+    /**
+     * Waits until the account holds [home] as Home and [work] as Work: until the app has sent a
+     * change, the account may still hold the old place, or the old and the new one together.
+     */
+    private fun awaitAccount(home: String, work: String) {
+        awaitValue { customer.favourites.takeIf { accountHolds(home, work) } }
+    }
+
+    /** Whether the row with the id [row] of the Home and Work editor has a text that reads [place]. */
+    private fun editorRowShows(row: Int, place: String) =
+        device.views(device.find(row)).any { (it as? TextView)?.text == place }
+
     private fun back() {
         device.top!!.onBackPressed()
         device.settle(app)
@@ -144,20 +162,27 @@
         val colours = places.map { (it.findViewById<ImageView>(R.id.placeIcon).drawable as GradientDrawable).color!!.defaultColor }
         assertNotEquals(colours[0], colours[1])
 
-        // Home picked a third time from its More button: the picker lists the first two as Recent,
-        // and the stop searched for shows under them, where a finger picks it.
-        fun pickHome(typed: String, place: String, change: Boolean = true) {
+        // Home picked three times from its More button: the picker lists the places picked before as
+        // Recent, and the stop searched for shows under them, where a finger picks it.
+        val picked = mutableListOf<String>()
+        fun pickHome(typed: String, place: String) {
             device.touch(app, device.find<View>(R.id.favouriteHomeItem).findViewById(R.id.deleteButton))
-            if (change) device.click(app, app.getString(R.string.favorite_change_location_home))
+            // Once Home is set, its More button offers to change it before the picker opens.
+            if (picked.isNotEmpty()) device.click(app, app.getString(R.string.favorite_change_location_home))
             device.type(R.id.searchView, typed)
             device.find<TextView>(R.id.searchView).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
             device.settle(app)
+            val picker = device.describe()
+            assertTrue(picker, picked.all { it in picker })
             device.touch(app, device.find(place))
-        }
-        pickHome("Marble", "Marble Arch", change = false)
+            picked += place
+            // Home's row shows the new place and none picked before it; Work's row shows none of them.
+            assertEquals(device.describe(), listOf(place), picked.filter { editorRowShows(R.id.favouriteHomeItem, it) })
+            assertEquals(device.describe(), emptyList<String>(), picked.filter { editorRowShows(R.id.favouriteWorkItem, it) })
+        }
+        pickHome("Marble", "Marble Arch")
         pickHome("Notting", "Notting Hill Gate")
         pickHome("Lewk", "Lewknor Turn")
-        assertTrue(device.describe(), device.views(device.find(R.id.favouriteHomeItem)).any { (it as? TextView)?.text == "Lewknor Turn" })
     }
 
     @Test
@@ -176,6 +201,9 @@
         // Home, the first row, lies below the app bar, where a finger reaches it.
         device.touch(app, device.find(app.getString(R.string.favourites_home_empty_text)))
         pick("Marble", "Marble Arch")
+        // Home is the one that was set: its empty text is gone, and Work's still shows.
+        assertFalse(device.describe(), app.getString(R.string.favourites_home_empty_text) in device.describe())
+        assertTrue(device.describe(), app.getString(R.string.favourites_work_empty_text) in device.describe())
         // Now Home's badge (Edit) is not Work's (Set), and Home's icon is not Work's.
         for (part in listOf(R.id.badgeIcon, R.id.favIcon)) {
             val (home, work) = device.views().filterIsInstance<FavouritesItemView>().take(2).map { it.findViewById<ImageView>(part).drawable }
@@ -187,8 +215,7 @@
         pick("Notting", "Notting Hill Gate")
         device.click(app, "Menu")
         device.click(app, "Favourites")
-        awaitValue { customer.favourites.takeIf { it.size == 2 } }
-        assertEquals(listOf("home", "work"), customer.favourites.map { it.tag }.sorted())
+        awaitAccount("Marble Arch", "Notting Hill Gate")
 
         stayAndPlan("Marble Arch", "Notting Hill Gate")
 
@@ -196,7 +223,10 @@
         // again (here from the planner) the account holds the new places only, and they stay.
         for ((row, typed, place) in listOf(Triple(R.string.home_location_tag, "Victoria", "Victoria Grosvenor Gardens"),
                 Triple(R.string.work_location_tag, "Shepherd", "Shepherd's Bush Green"))) {
-            device.touch(app, generateSequence(device.find(app.getString(row))) { it.parent as? View }.firstNotNullOf { it.findViewById(R.id.badgeIcon) })
+            // The badge is sought in the row's own item only: a wider parent holds the other row's badge too.
+            val item = generateSequence(device.find(app.getString(row))) { it.parent as? View }
+                .filterIsInstance<FavouritesItemView>().first()
+            device.touch(app, item.findViewById(R.id.badgeIcon))
             device.click(app, app.getString(R.string.edit_shortcut))
             pick(typed, place)
         }
@@ -204,7 +234,7 @@
         device.click(app, app.getString(R.string.drawer_title_journey_planner))
         device.click(app, "Menu")
         device.click(app, "Favourites")
-        awaitValue { customer.favourites.takeIf { f -> f.any { "Victoria" in it.data } && f.any { "Shepherd" in it.data } } }
+        awaitAccount("Victoria Grosvenor Gardens", "Shepherd's Bush Green")
         stayAndPlan("Victoria Grosvenor Gardens", "Shepherd's Bush Green")
     }
 
@@ -225,8 +255,7 @@
         device.click(app, "Menu")
         device.click(app, "Favourites")
         assertTrue(device.describe(), listOf(R.string.favourites_home_empty_text, R.string.favourites_work_empty_text).none { app.getString(it) in device.describe() })
-        assertEquals(listOf("home", "work"), customer.favourites.map { it.tag }.sorted())
-        assertTrue(customer.favourites.all { (if (it.tag == "home") home else work) in it.data })
+        assertTrue(customer.favourites.joinToString { "${it.tag}: ${it.data}" }, accountHolds(home, work))
     }
 }
 
